The product card looks right only when it gets plenty of room. The decorative image has a fixed size and the title always uses the same very large type, so on a short or narrow card the picture fills most of the surface, a long title can use up the height, and the description is cut off with no sign that text is missing. Make the card adapt to the space it is given: artwork in proportion, smaller type on small cards, a limit on title length, and visible truncation. Roomy cards with short texts should look as they do now.

The card already sits in a `BoxWithConstraints`, which exists to let content react to the space it receives, yet nothing in the content block looks at those constraints. The image is pinned to `90.dp`, the title always uses `displayMedium`, and the description always uses `titleMedium`. Neither text sets a line limit or an overflow mode, so a long title wraps for as long as it has height, and whatever no longer fits is simply clipped. The box fills whatever its caller gives it, so the caller's size decides whether the result is readable.

Take a card 300 dp wide and 100 dp high. Today the artwork covers 90 of those 100 dp. The column's padding of 12 dp on each side leaves 76 dp for text. With the default Material 3 type scale, where a `displayMedium` line is 52 sp, and a normal font scale, a one-line title leaves 24 dp, a single line of description. A title that wraps to two lines wants 104 dp, so it overruns the column by itself and the description gets nothing. With the new rules the same card counts as compact: the artwork is half the shorter side, 50 dp, the title is one `titleLarge` line of 28 sp, and the remaining 48 dp hold two `bodyMedium` lines.

A card of 340 by 200 dp shows the other end. Half of its shorter side is 100 dp, which the cap brings back to 90 dp, so the artwork is exactly what it is today. Neither compact bound applies, so the type styles stay too, and a short title with a short description looks unchanged. The differences a caller can notice at this size are that a title needing more than two lines now stops at two with an ellipsis, and a description that runs out of height ends in an ellipsis instead of being clipped.

I set the compact bounds at 200 dp of width and 160 dp of height. The height follows from the default type scale: two title lines, one `titleMedium` line of 24 sp and the padding add up to 152 dp, so a card at the bound still has room for everything the full layout promises. The width is more of a judgement: large display type in a narrower column holds only a few letters per line. If the app's theme defines quite different sizes, these two numbers should be checked against it.

The alternative is to let callers pass a size or a compact flag, but that moves a layout decision to code that may not know the final measurements, while the constraints are already at hand here. Scaling the font continuously with the height is also possible, but it would produce sizes outside the theme's typography. Two named steps from `MaterialTheme.typography` keep the card consistent with the theme and simple to reason about.

Unbounded constraints need care, because a card inside a scrolling parent may get an infinite maximum height. `minOf` then picks the finite width, and if both sides are infinite the cap still yields 90 dp, so the image never gets an infinite size. An infinite height is not below the compact bound, so only the width can trigger the small layout there. The description deliberately has no line limit: in a bounded card the height left after the title decides how much is shown, and in an unbounded one the whole text appears.

The title keeps its explicit colour and the description keeps the colour from its style, in both layouts. A UI test should pin the artwork at 50 dp on the 300 by 100 card and 90 dp on the 340 by 200 one, check that a card of exactly 200 by 160 dp uses the full layout, and confirm that a very long title still leaves some of the description displayed at both sizes.

@@ -22,10 +22,24 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elvemex.halal.halal_component.shared_model.network.ProductDto
 import com.elvemex.halal.mobile.R
 import app.theme.ThemeColors
+
+// A card smaller than either bound uses the compact layout. With the default type scale, the height
+// bound leaves room for a two-line title and one line of description.
+private val CompactCardWidth = 200.dp
+private val CompactCardHeight = 160.dp
+
+// The artwork takes this share of the card's shorter side, up to its full size.
+private const val ArtworkFraction = .5f
+private val MaxArtworkSize = 90.dp
+
+// Line limits that keep a long title from pushing the description out of the card.
+private const val TitleMaxLines = 2
+private const val CompactTitleMaxLines = 1
 
 @Composable
 fun ProductContent(product: ProductDto) {
@@ -34,12 +48,17 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         content = {
+            val isCompact = maxWidth < CompactCardWidth || maxHeight < CompactCardHeight
+            // A side is infinite inside a scrolling parent; the cap keeps the size finite then.
+            val artworkSize = (minOf(maxWidth, maxHeight) * ArtworkFraction)
+                .coerceAtMost(MaxArtworkSize)
+
             // Half-transparent decorative image tinted with the theme colour
             Image(painter = painterResource(R.drawable.bank_product_image),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(90.dp),
+                    .size(artworkSize),
                 contentScale = ContentScale.FillHeight,
                 alpha = .5f,
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.surface, BlendMode.SrcIn),
@@ -49,9 +68,20 @@
             Column(modifier = Modifier.padding(12.dp)) {
                 // The title colour comes from a theme swatch converted to ULong and used as a
                 // packed Color value, overriding the style's colour.
-                Text(product.title, style = MaterialTheme.typography.displayMedium, color = Color(ThemeColors.swatchN0.toULong()))
-                // The description keeps its typography colour, unlike the title.
-                Text(product.description, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    product.title,
+                    style = if (isCompact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.displayMedium,
+                    color = Color(ThemeColors.swatchN0.toULong()),
+                    maxLines = if (isCompact) CompactTitleMaxLines else TitleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The description keeps its typography colour, unlike the title. It has no line
+                // limit: the height left under the title decides where it is cut.
+                Text(
+                    product.description,
+                    style = if (isCompact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleMedium,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
 
 
